The add-address screen cannot save an address. Save insists on a region, yet tapping the city row only hides the keyboard, so there is no way to give one. Tapping the row should let the user enter a province, a city and an optional district, show the result in the row, and use it as the start of the posted address. A municipality should not be named twice, nor should a region the detail text already begins with. The entered region should survive a rotation. The region codes stay as they are sent now.

The form depends on cityStr. Its own comment says that Save is refused while it is empty and that it is the prefix of postAddr. It starts as an empty string, and the tvCity branch, the obvious place to fill it, does nothing but call hideSoftKeyboard. The user taps the row, the keyboard goes away, and cityStr is as empty as before.

So the cause is a missing step between the row and the field, not a faulty check. Relaxing the check would let Save through, but it would post a street with no region, which is of little use to whoever delivers the parcel. The check is right to exist; what has to be built is the input that satisfies it.

The natural wish is a cascading picker that yields names and codes together. That needs a table of provinces, cities and districts with the codes the server expects, and nothing here supplies one. Guessing at the code format would be worse than leaving it alone, because provinceCode, cityCode and districtCode go straight into the post. I therefore ask for the names as text in a dialog and leave the three codes untouched, which means they are still sent as the empty strings they start with. Whether the server accepts blank codes still has to be checked; if it does not, a real region table is the follow-up.

For the dialog I use the platform AlertDialog with a vertical LinearLayout holding three EditText fields. It needs no new layout resource and no new dependency, and it keeps the feature inside this fragment. The hints, title and messages are written inline in Chinese, as the title of a small form on this screen would naturally be.

Province and city are required, district is not. Some prefecture-level cities have no districts at all, Dongguan being the usual example, so demanding one would force people to invent text. When a required name is blank the dialog should say which one and stay open with everything already typed. A listener handed to the builder closes the dialog whatever it does, so I attach the click listener to the positive button after show() and dismiss only once the input is good.

I keep the three names as separate fields and turn cityStr into a computed property over them. The alternative is to store only the joined string, but then reopening the dialog could not put each part back into its own box, and a second copy of the same fact could drift from the first. With a getter, every reader of cityStr goes on reading the same name and always sees the current parts. With all three parts empty it yields an empty string, so an untouched form is still refused.

Municipalities need one small rule. Someone in Shanghai fills in 上海市 for both province and city, and plain joining would give 上海市上海市浦东新区. When the city equals the province, the getter writes the name once, so the region reads 上海市浦东新区. The comparison is exact, so 上海 beside 上海市 is not merged; I accept that, since guessing at near matches could damage legitimate names.

Take a new address with the detail 世纪大道1号. Under the present lines the tap on tvCity leaves cityStr at "", and Save goes no further. Under the new lines, entering 上海市, 上海市 and 浦东新区 makes cityStr 上海市浦东新区, the row shows that text, and postAddr becomes 上海市浦东新区世纪大道1号. With 广东省, 东莞市 and no district the region is 广东省东莞市, and the detail follows it directly, since no separator is inserted today either.

Editing brings a second trap. The bound Address probably fills the detail box with the stored address, which would already start with the region once addresses are saved this way. The present expression cityStr + detail would then repeat it, giving 上海市浦东新区上海市浦东新区世纪大道1号. I post the detail as it stands when it already starts with cityStr, and put the region in front otherwise. This also helps someone who types the full address into the detail box by habit. If the user picks a different region while the old one still sits in the detail text, both appear; the user can see and fix that in the box, and stripping it automatically would mean guessing.

When editing, I do not try to work the region parts out of the stored Address. The only member these lines read from it is id, and splitting a joined address back into province, city and district is unreliable. The consequence is that someone editing an address enters the region again before saving. That is a nuisance, but a clear improvement on a form that can never be saved at all.

Rotation matters more once there is something to lose. The names are plain fragment fields, and the row is a TextView, which does not keep its text by itself as an EditText with an id does. So onSaveInstanceState writes the three names, and initView reads them back and shows the region when it is not empty. The names are only strings, so they fit the bundle without any conversion.

There is an ordering question in that restore. Setting mDatabind.address schedules the binding to run later, and if the layout binds the city row, that late pass could overwrite the region I have just put back. Calling executePendingBindings() before writing the row settles it: the bound values go in first, and the user's own region goes on top. I do this only when there is a region to show, so opening the screen fresh follows the same path as now.

The dialog itself is tied to the activity window, so leaving it open while the view is torn down would leak that window. I hold a reference and dismiss it in onDestroyView. Text typed but not confirmed is lost on rotation, which is how cancelling behaves too; only a confirmed region counts as entered. The file's opening comment also says that cityStr is read only at save time, and that stops being true, so it has to describe the dialog and the restore instead.

A test should pin the joined result for the three shapes: distinct province and city, equal province and city, and a missing district. It should check that confirming with a blank province or city leaves the dialog open and the row unchanged, and that cancelling keeps an earlier region. A recreation of the fragment after confirming should still show the region and post it. Finally, a detail that already begins with the region should be posted exactly as typed, while any other detail gets the region once in front, with the codes still blank.

@@ -3,15 +3,18 @@
  * them to PersonalMineVM.addAddress as an AddAddressPost. The screen pops back once commitResult
  * emits. When the navigation arguments carry an Address under "address", its fields prefill the
  * form through data binding and its id goes into the post, so one screen serves both adding and
- * editing. The region codes and cityStr are fragment state that is read only at save time. The
+ * editing. The region is typed into a dialog opened from tvCity; its names are fragment state that
+ * survives recreation, while the region codes are read only at save time. The
  * observer set up in createObserver is what closes the screen after a save.
  */
 package com.ixvitro.weStar.fragment.personalCenter
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.viewModels
 import com.blankj.utilcode.util.ToastUtils
@@ -36,10 +39,18 @@
     private var provinceCode = ""
     private var cityCode = ""
     private var districtCode = ""
-    /**
-     * Save is refused while this is empty, and it is also the prefix of postAddr.
-     */
-    private var cityStr = ""
+    private var provinceName = ""
+    private var cityName = ""
+    private var districtName = ""
+    /**
+     * Save is refused while this is empty, and it is also the prefix of postAddr. A municipality
+     * is its own city, so a city equal to the province is written only once.
+     */
+    private val cityStr: String
+        get() = if (cityName == provinceName) provinceName + districtName
+        else provinceName + cityName + districtName
+
+    private var regionDialog: AlertDialog? = null
 
     /**
      * The value -1 marks add mode, and only a value above zero is written into the post's id.
@@ -58,6 +69,16 @@
             addressId = this.id
             // Binding the Address lets the layout fill the fields for editing.
             mDatabind.address = this
+        }
+        savedInstanceState?.let {
+            provinceName = it.getString("provinceName", "")
+            cityName = it.getString("cityName", "")
+            districtName = it.getString("districtName", "")
+        }
+        if (cityStr.isNotEmpty()) {
+            // Pending bindings run first, so they cannot overwrite the region shown here.
+            mDatabind.executePendingBindings()
+            showRegion()
         }
 
 
@@ -75,6 +96,7 @@
                 R.id.tvTitle -> nav(this).navigateUp()
                 R.id.tvCity -> {
                     hideSoftKeyboard(requireActivity())
+                    showRegionDialog()
                 }
                 R.id.btnSave -> {
                     hideSoftKeyboard(requireActivity())
@@ -99,8 +121,10 @@
                             addAddressPost.contactNum = trim
                             addAddressPost.contacts = str
                             // No separator is inserted, so a city string "Shanghai" and detail
-                            // "Road 5" give "ShanghaiRoad 5".
-                            addAddressPost.postAddr = cityStr + detail
+                            // "Road 5" give "ShanghaiRoad 5". A detail that already starts with
+                            // the region is sent as it is.
+                            addAddressPost.postAddr =
+                                if (detail.startsWith(cityStr)) detail else cityStr + detail
                             addAddressPost.postDistrictCode = districtCode
                             addAddressPost.postCityCode = cityCode
                             addAddressPost.postProvinceCode = provinceCode
@@ -120,6 +144,66 @@
         }
     }
 
+    private fun showRegion() {
+        requireView().findViewById<TextView>(R.id.tvCity).text = cityStr
+    }
+
+    /**
+     * Asks for the region and stays open until both a province and a city are given.
+     */
+    private fun showRegionDialog() {
+        val container = LinearLayout(requireContext())
+        container.orientation = LinearLayout.VERTICAL
+        val etProvince = addRegionInput(container, "省/自治区/直辖市", provinceName)
+        val etCity = addRegionInput(container, "城市", cityName)
+        val etDistrict = addRegionInput(container, "区/县(选填)", districtName)
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("请填写所在地区")
+            .setView(container)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定", null)
+            .show()
+        // Set after show(), because a listener given to the builder always closes the dialog.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val province = etProvince.text.toString().trim()
+            val city = etCity.text.toString().trim()
+            when {
+                TextUtils.isEmpty(province) -> ToastUtils.showShort("请输入省份")
+                TextUtils.isEmpty(city) -> ToastUtils.showShort("请输入城市")
+                else -> {
+                    provinceName = province
+                    cityName = city
+                    districtName = etDistrict.text.toString().trim()
+                    showRegion()
+                    dialog.dismiss()
+                }
+            }
+        }
+        regionDialog = dialog
+    }
+
+    private fun addRegionInput(container: LinearLayout, hint: String, value: String): EditText {
+        val input = EditText(requireContext())
+        input.hint = hint
+        input.setSingleLine()
+        input.setText(value)
+        container.addView(input)
+        return input
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("provinceName", provinceName)
+        outState.putString("cityName", cityName)
+        outState.putString("districtName", districtName)
+    }
+
+    override fun onDestroyView() {
+        regionDialog?.dismiss()
+        regionDialog = null
+        super.onDestroyView()
+    }
+
     override fun createObserver() {
         // Every value emitted on commitResult pops the screen, whatever that value holds.
         personalCenterVM.commitResult.observe(viewLifecycleOwner) {
